The whiteboard screen gives no trace of what happens to its image. If the "img" path cannot be decoded, the board opens in zoom mode over nothing and nothing is recorded. If saving the drawing yields no file, the caller still gets RESULT_OK with an empty "image_path". Both failures should leave a clear log entry, and the successful cases should log the paths involved, without changing how the screen behaves.

When an "img" extra is present, onCreate decodes it with BitmapFactory.decodeFile and passes the result straight to paintImage.setBitmap, then checks zoomRadio. decodeFile does not throw when the file is missing, unreadable or not an image; it returns null. The activity then probably shows an empty board in zoom mode, and nothing tells anyone which path failed. The send branch of onClick has the same blind spot. It takes whatever paintImage.saveBitmapToFile returns, puts it under "image_path" and finishes with Activity.RESULT_OK. A null or empty path reaches the caller as a success, and the log does not show where or whether the drawing was written.

I want diagnostics at exactly these two points, because they are where the activity meets the file system. I use android.util.Log with a class-level TAG constant, the usual approach for an Android activity, so one tag filters everything this screen writes. I could guard instead, for example by refusing to enter zoom mode on a null bitmap or returning RESULT_CANCELED when the save fails. That would change behaviour callers rely on today: what they get back and which mode the board starts in. The task asks only for visibility, so setBitmap still receives the decoded value, zoomRadio is still checked, and the result intent is built exactly as before.

On load, a null bitmap gets Log.e with the path. A decoded one gets Log.d with the path and the bitmap's width and height, which helps when a huge photo makes the board slow. The branch without an image logs at debug level that the board starts in drawing mode, so the two startup paths can be told apart. On send, CommonUtils.isNotEmpty decides the level, since the file already uses it for the incoming path. A non-empty result is logged at debug with the path. A null or empty result is logged as an error that says the caller receives no usable "image_path". The mode toasts, popups and colour handling are not involved and stay as they are.

Examples: with "img" set to "/sdcard/board/missing.jpg", decodeFile returns null. Today setBitmap(null) runs silently. Afterwards the same call still happens, but first "Failed to decode board image: /sdcard/board/missing.jpg" is logged at error level. With a readable 1920×1080 photo, the new debug line reads "Loaded board image <path> (1920x1080)" and behaviour is otherwise identical. On send, if saveBitmapToFile returns null, the caller still gets RESULT_OK with a null extra, now preceded by an error line.

A test should check that a bad path still opens the board in zoom mode and that a failed save still yields RESULT_OK with the same extra. Only the log output should differ. The two new imports-and-field touches are the Log import and the TAG constant. Nothing public changes, and the listener classes that call setColor2, setPenSelected and setColorSelected are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class WhiteBoardActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "WhiteBoardActivity";
 
 	/**
 	 * The palette's order matters: each colour swatch is tagged with its index into this array,
@@ -97,11 +100,20 @@
 		String path = getIntent().getStringExtra("img");
 		if (CommonUtils.isNotEmpty(path)) {
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				// decodeFile returns null rather than throwing when the file is missing or
+				// unreadable, so record which path failed; the board still opens in zoom mode.
+				Log.e(TAG, "Failed to decode board image: " + path);
+			} else {
+				Log.d(TAG, "Loaded board image " + path + " (" + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + ")");
+			}
 			paintImage.setBitmap(bitmap);
 			// Checking a radio button fires onCheckedChanged, which sets the painting mode and
 			// shows the mode toast.
 			zoomRadio.setChecked(true);
 		} else {
+			Log.d(TAG, "No board image supplied, starting in drawing mode");
 			zoomBtnLayout.setVisibility(View.GONE);
 			editRadio.setChecked(true);
 		}
@@ -237,6 +249,12 @@
 		case R.id.send_btn:
 			// The saved file's path is returned to the caller under "image_path".
 			String path = paintImage.saveBitmapToFile();
+			if (CommonUtils.isNotEmpty(path)) {
+				Log.d(TAG, "Board saved to " + path);
+			} else {
+				// The result is still RESULT_OK; log it so a missing file can be traced here.
+				Log.e(TAG, "Saving the board returned no file path; caller gets no usable image_path");
+			}
 
 			Intent data = new Intent().putExtra("image_path", path);
 			this.setResult(Activity.RESULT_OK, data);
